The cinema fragment's handler for the playback proxy prefix response is fragile. Each Content entry that has a Value overwrites the stored agentPrefix. A trailing empty entry therefore replaces a good prefix with the built-in default. One entry that is not an object aborts the rest of the list. Values that are not web addresses, such as a JSON null, are stored as they are, and playback then builds broken URLs. The handler should pick one usable http or https prefix from the list and store it once. It should fall back to the default only when entries carried a Value but none was usable.

Today onResponse parses the body and checks that Success is true and that Content is a non-empty array. It then walks the array and calls PreferencesUtils.putString for every entry that has a Value. An empty Value string is swapped for the hard-coded default prefix before it is written. Every write goes to the same "agentPrefix" key, so the outcome is whatever the last entry with a Value produced, and the preference is written once per such entry.

That design has several concrete failure modes. Take the array [{"Value":"http://a/?u="},{"Value":""}]. The first entry stores "http://a/?u=", and the second overwrites it with the default. A usable prefix from the server is discarded because a later entry happened to be blank. If an element is not an object, for example a bare string, getJSONObject throws JSONException. The empty catch swallows it, and the loop ends there, so later valid entries are never considered. Earlier ones may already have been written.

The value itself is never checked. With Android's org.json, getString on a JSON null yields the text "null", and that is stored as the prefix. A value like "abc" or "ftp://x" is stored too. The prefix is probably concatenated in front of a video URL for playback, so anything that is not an http or https address yields a URL that cannot be loaded.

I want the decision made first and written once. A private static pickAgentPrefix(JSONArray) walks the entries with optJSONObject, so a non-object element is skipped rather than ending the walk. Entries without Value are skipped as before. For each Value it reads optString("Value", "") and trims it, then asks isUsablePrefix whether the result is non-empty and starts with http:// or https://, ignoring case via toLowerCase(Locale.US). Among usable values the last one wins, which keeps today's ordering for responses where every entry is good. If at least one entry had a Value but none was usable, the helper returns the default. If no entry had a Value at all, it returns null and nothing is written. That matches today, where such a list writes nothing. onResponse then makes at most one putString call.

I considered keeping the loop and adding checks inline. That would leave the repeated writes and the early abort in place, and it buries the selection rule inside three levels of conditions. A separate pure helper that takes only the JSONArray and returns a String is also easy to exercise from a unit test without a fragment or preferences. I keep the helpers static because they need nothing from the enclosing fragment. The default prefix moves into a private constant next to serialVersionUID so that the fallback is spelled in one place. Its text stays character for character what is stored today.

The Success handling, the has("Content") check and the empty-array guard stay as they are. So does the catch that swallows JSONException. The $change forwarding at the top of onResponse and onError is untouched. The stored key and the format of the stored value do not change: it is still a plain prefix string under "agentPrefix". Only the choice of which string ends up there changes. The class header comment currently says each entry's Value is saved, so I rewrite it to describe the selection rule. The inline comments about last-wins and the empty fallback go away with the loop they described.

Under the new lines, the earlier example [{"Value":"http://a/?u="},{"Value":""}] stores "http://a/?u=" once. [{"Value":null}] stores the default instead of "null". ["x",{"Value":"https://b/"}] stores "https://b/" instead of writing nothing. [{"Value":" http://c/ "}] stores "http://c/" without the spaces; previously the spaces were kept. [{"Name":"x"}] still writes nothing. Two good entries, "http://a/" then "http://b/", still end with "http://b/", as today.

Edge cases: a Value that is a number or boolean becomes its string form through optString and fails the scheme check, so it counts toward the default fallback. An array where all elements are non-objects writes nothing, the same as an array without Value keys. Case-insensitive matching accepts "HTTP://..." and stores it exactly as sent after trimming. The new Locale import is needed so that lowercasing does not depend on the device locale. Under a Turkish locale, "I" would not lowercase to "i".

A test should call pickAgentPrefix directly and pin down several cases: a trailing blank entry does not override a good one; a JSON null or a non-http value falls back to the default; a non-object element does not stop later entries; an array without any Value yields null; and among two good entries the last is returned. A test through onResponse should confirm that a response with Success false still leaves the preference untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the string response of an HTTP request made for OnlineCinemaFragment. onResponse parses
- * it as JSON and, when Success is true, saves each Content entry's Value into preferences under
- * agentPrefix. onError does nothing beyond the hot-swap forwarding. Both methods first check the
- * static $change hook and, if it is set, pass the call to it.
+ * it as JSON and, when Success is true, picks one playback proxy prefix from the Content entries
+ * and saves it once into preferences under agentPrefix. Entries that are not objects, lack Value
+ * or hold a Value that is not an http or https address are skipped; among the usable ones the
+ * last wins. If entries carried a Value but none was usable, the default prefix is saved instead.
+ * onError does nothing beyond the hot-swap forwarding. Both methods first check the static
+ * $change hook and, if it is set, pass the call to it.
  */
 package com.obdero.ui.fragment;
 
@@ -18,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OnlineCinemaFragment$5 extends StringCallback {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /**
+     * Prefix stored when the server sends Value entries but none of them is usable.
+     */
+    private static final String DEFAULT_AGENT_PREFIX = "http://list.example/kkflv/index.php?url=";
     /**
      * Enclosing fragment, used only to supply its activity as the context for writing preferences.
      */
@@ -28,6 +37,37 @@
 
     public OnlineCinemaFragment$5(OnlineCinemaFragment this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Returns the prefix to store for the given Content entries, or null when no entry has a Value.
+     */
+    private static String pickAgentPrefix(JSONArray entries) {
+        String picked = null;
+        boolean sawValue = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has("Value")) {
+                continue;
+            }
+            sawValue = true;
+            String candidate = entry.optString("Value", "").trim();
+            if (isUsablePrefix(candidate)) {
+                picked = candidate;
+            }
+        }
+        if (picked == null && sawValue) {
+            picked = DEFAULT_AGENT_PREFIX;
+        }
+        return picked;
+    }
+
+    private static boolean isUsablePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        String lower = prefix.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public void onError(Call call, Exception e, int id) {
@@ -56,18 +96,10 @@
                 if (result.getBoolean("Success") && result.has("Content")) {
                     JSONArray jsonArray = result.getJSONArray("Content");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        // Every entry with a Value writes the same key, so with several entries
-                        // the last one wins, and entries without Value are skipped.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.has("Value")) {
-                                // Stores the playback proxy prefix, falling back to a default one
-                                String agentPrefix = jsonObject.getString("Value");
-                                if (TextUtils.isEmpty(agentPrefix)) {
-                                    agentPrefix = "http://list.example/kkflv/index.php?url=";
-                                }
-                                PreferencesUtils.putString(this.this$0.getActivity(), "agentPrefix", agentPrefix);
-                            }
+                        // Chooses one prefix for the whole list and writes it at most once
+                        String agentPrefix = pickAgentPrefix(jsonArray);
+                        if (agentPrefix != null) {
+                            PreferencesUtils.putString(this.this$0.getActivity(), "agentPrefix", agentPrefix);
                         }
                     }
                 }
